The anvil's result slot keeps handing out results after its anvil is gone. Once a use removes the anvil block, the menu can stay open. The current pickup only sets the cost to 0. As soon as the player changes the inputs, a new result with a positive cost appears and can be taken from a block that no longer exists. The slot should refuse to give a result whenever the block at its position is no longer an anvil. The wear rules (chance per use, last damage step) are also buried inline inside the pickup and should be clearer to follow.

Today `canTakeItem` checks three things. In survival it checks `foodLevel` against `maximumCost`, it requires `maximumCost` to be positive, and it requires that the slot holds an item. After that, `onPickup` charges the cost, clears or reduces the inputs, sets `maximumCost` to 0 and, on the server, rolls to damage the anvil. If the damage would go past the last step, it calls `setBlockToAir` on `pos`. Only the damage roll asks whether an anvil still stands at `pos`. The only thing that stops a second take after destruction is the zeroed cost, and the existing comment says it lasts only "until the inputs change again".

Here is a concrete case. An anvil at damage 2 is used by a survival player and the random roll comes in under 0.12. The damage goes to 3, which is above 2, so the block becomes air and event 1020 plays. The player's menu is probably still open, because nothing in this slot closes it. The player then drops two new items into the inputs. `updateRepairOutput` probably sets `maximumCost` to, say, 3, and with `foodLevel` at 10 the present `canTakeItem` returns true. The player takes a repaired item from an anvil that was just destroyed. Under the new rule the block at `pos` is no longer `Blocks.ANVIL`, so `canTakeItem` returns false and the result stays put.

The fix belongs in `canTakeItem` because that is already where the slot decides whether taking is allowed. I add one more condition, backed by a small package-visible helper that reads the block state at `pos` and compares its block with `Blocks.ANVIL`. That is the same comparison the damage code already makes, so it needs no new import. Damaged anvils keep the same block and differ only in the `AnvilBlock.damage` property, so anvils at damage 1 and 2 still count as present. Only removal, or some other block replacing it, shuts the slot.

I considered closing the menu from the slot when the anvil breaks. The slot has no handle on the player's open container beyond `anvil`, and it would have to reach into menu code elsewhere. Checking at take time works on both sides. The client's world sees the block become air once the update arrives, and the server's world sees it immediately. Probably the menu also has its own reach check that closes it eventually. The slot should not rely on that.

Creative mode gets no exemption from the new check. A creative player never damages the anvil, so in practice it only matters if the block was removed some other way, and refusing then is the consistent answer. I assume the anvil menu is only ever opened on an anvil block. If it can be opened elsewhere, the new check would refuse there too, and that assumption still has to be confirmed.

The second half of the work is readability of the wear step. The 0.12 chance and the rule that damage stops at 2 appear only as literals, and the comment "12% chance" just restates the number. I pull them into two constants named for what they mean, `DAMAGE_CHANCE` and `MAX_DAMAGE`. I move the wear logic into its own method that `onPickup` calls only on the server, and update the comments that cite the literals.

Moving the `isRemote` test outward must not change behaviour. The old condition was creative off, then not remote, then block is anvil, then the random roll. Its `else if` played 1021 only when not remote. In the new shape the whole wear method runs only when not remote. Inside it, the creative and anvil tests run before the roll, and the plain `else` plays 1021. So the random source is consumed under exactly the same conditions, and event ids 1020 and 1021 fire in exactly the same cases. The `i > MAX_DAMAGE` test with `MAX_DAMAGE` at 2 matches the old `i > 2`. The `setBlockState` call keeps flag 2.

Nothing outside the class needs to change. The constructor signature used by `ContainerAnvil` stays the same. `mayPlace`, the cost charge and the input consumption keep their exact code. The fields keep their names. The header comment gains one sentence about the block having to remain an anvil, so it matches the new condition.

A test should pin down four things. With an anvil present, a positive cost, an item and enough `foodLevel`, taking is allowed, as before. With the same inputs but air at `pos`, taking is refused even in creative. A damaged anvil still allows taking. A forced roll below `DAMAGE_CHANCE` at damage 2 removes the block and fires event 1020, and a roll at or above it fires 1021 without touching the block.

@@ -2,8 +2,9 @@
  * The anvil's result slot, from which players can only take. Taking the result costs the menu's
  * maximumCost from foodLevel, except in creative mode. It then clears the first input and uses up
  * materialsUsed units of the second input, or all of it. Finally it resets the cost and, on the
- * server, may damage or remove the anvil block at pos. The slot relies on updateRepairOutput
- * having set maximumCost and materialsUsed for the item it shows.
+ * server, may damage or remove the anvil block at pos. Once the block at pos is no longer an
+ * anvil, nothing can be taken any more. The slot relies on updateRepairOutput having set
+ * maximumCost and materialsUsed for the item it shows.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
     final World world;
     final ContainerAnvil anvil;
 
+    // Chance that one survival use on the server steps the anvil's damage up by one.
+    static final float DAMAGE_CHANCE = 0.12f;
+    // Highest damage value an anvil keeps; the next step removes the block instead.
+    static final int MAX_DAMAGE = 2;
+
     @Override
     public boolean mayPlace(final ItemStack itemStack) {
         // Nothing can be put here; the slot only shows what the menu computed.
         return false;
+    }
+
+    // Damaged anvils keep the same block, so only removal or replacement makes this false.
+    boolean isAnvilPresent() {
+        return this.world.getBlockState(this.pos).getBlock() == Blocks.ANVIL;
     }
 
     AnvilOutputSlot(final ContainerAnvil containerRepair, final IContainerInventory inventory, final int index, final int x, final int y, final World world2, final Vec3i pos) {
@@ -28,8 +39,9 @@
     @Override
     public boolean canTakeItem(final PlayerEntity playerIn) {
         // Taking needs an item and a positive cost, and outside creative mode foodLevel must be at
-        // least the cost. Example: a cost of 5 with foodLevel 4 blocks taking.
-        return (playerIn.abilities.isCreativeMode || playerIn.foodLevel >= this.anvil.maximumCost) && this.anvil.maximumCost > 0 && this.hasItem();
+        // least the cost. Example: a cost of 5 with foodLevel 4 blocks taking. The block at pos must
+        // also still be an anvil, so a menu left open on a removed anvil hands out nothing.
+        return (playerIn.abilities.isCreativeMode || playerIn.foodLevel >= this.anvil.maximumCost) && this.anvil.maximumCost > 0 && this.hasItem() && this.isAnvilPresent();
     }
 
     @Override
@@ -55,14 +67,21 @@
         }
         // A cost of 0 makes canTakeItem refuse until the inputs change again.
         this.anvil.maximumCost = 0;
+        if(!this.world.isRemote) {
+            this.wearAnvil(playerIn);
+        }
+    }
+
+    // Server side only: rolls the wear of one use and plays the matching event.
+    private void wearAnvil(final PlayerEntity playerIn) {
         final BlockState iblockstate = this.world.getBlockState(this.pos);
-        // the anvil has a 12% chance to take damage on each use
-        if(!playerIn.abilities.isCreativeMode && !this.world.isRemote && iblockstate.getBlock() == Blocks.ANVIL && playerIn.getRandom().nextFloat() < 0.12f) {
+        // the anvil has a DAMAGE_CHANCE (12%) chance to take damage on each survival use
+        if(!playerIn.abilities.isCreativeMode && iblockstate.getBlock() == Blocks.ANVIL && playerIn.getRandom().nextFloat() < DAMAGE_CHANCE) {
             int i = iblockstate.getValue(AnvilBlock.damage).intValue();
             ++i;
-            // Damage 0 and 1 step up to 1 and 2; from damage 2 the next step removes the anvil
+            // Damage 0 and 1 step up to 1 and 2; from MAX_DAMAGE the next step removes the anvil
             // instead of storing 3.
-            if(i > 2) {
+            if(i > MAX_DAMAGE) {
                 this.world.setBlockToAir(this.pos);
                 this.world.playEvent(1020, this.pos, 0);
             }
@@ -71,7 +90,7 @@
                 this.world.playEvent(1021, this.pos, 0);
             }
         }
-        else if(!this.world.isRemote) {
+        else {
             // An undamaged server-side use plays the same event id as a damage step.
             this.world.playEvent(1021, this.pos, 0);
         }
